The helper tests leave several ConnectionHelper behaviours unpinned. Only one terminal session ever runs, so nothing shows that updateSession leaves other running sessions alone when given one session's id. The identity-less setUsername case is only checked on a host whose stored password is already null, so it cannot show whether an existing password survives. An empty password is only tried together with a matching session id. A key passphrase is only set once. Please extend the tests so each of these is pinned down, and starting a session in a test becomes a single step.

The file has two tests today. The first stores a host with the test server's user and password and starts one terminal session. It then calls updateSession twice, once with id -1 and once with the running id, and only checks the stored username and password at the very end. The second stores a key with passphrase "old" and status 0 and sets a passphrase once. It then calls setUsername through a Host built with an empty SshProperties and checks that the stored username becomes "bob" and the stored password stays null.

Each of these covers a real path, but each one also stops short of what its own comments claim. The header comment says updateSession replaces the active connection "only when given that session's id". The only thing tested against that is id -1, which matches nothing at all. With a single session running, an implementation that replaced every active connection for the host, or simply the most recent one, would pass. The case that tells these apart needs a second session running at the same time, so I want a test with two stored hosts and two sessions. It updates one by its id and asserts with assertSame that the other session's ActiveConnection object is untouched.

In that test the edited connection comes from the first host's stored model and is passed with the first session's id and "pw2". I expect SessionManager to return the edited object for the first id and the original running object for the second id. I also expect the first host's stored password to become "pw2" while the second host keeps SshTestServer.PASSWORD. That last check rests on AppHarness.storeSshHost probably giving each host its own identity row. If it shared one, the password assertion would fail, and that would be worth knowing anyway.

Starting a session currently takes two calls and a two-line comment about how the screen id is obtained. With a second test that starts two sessions, repeating that would triple the noise. I fold it into a private startSession(Host) helper next to stored(). It calls TerminalConnectionManager.startTerminalSession on the launcher and returns AppHarness.terminalScreen of the launcher's shadow. The comment moves onto the helper's javadoc, and the first test uses the helper. Because both imports stay in use through the helper, nothing in the import list changes. In the two-session test, each call reads the screen id right after its own start, so I expect the two ids to be distinct screens. That is probably how the harness hands out started activities.

The first test also checks things later than it could. After updateSession(edited, -1, "pw2"), the comment asserts that pw2 "is still stored", but the assertion only comes after two more calls. A later write of the same value could hide a missing first write. I add assertions right after the assertSame on the running connection: the stored password is already "pw2" and the stored username is still SshTestServer.USER. Those values follow directly from the host having been stored with USER and from the comment's own claim. The final assertions stay exactly as they are.

The identity-less setUsername case has a blind spot of the same kind. The stored host in the second test was inserted with a null password, so the assertNull there cannot tell "the password was kept" from "the identity was rebuilt from scratch with no password". A host created by storeSshHost with the test server's password separates the two. When setUsername is called on a Host carrying the same id but a new SshProperties, I expect the stored username to be "bob" and the stored password to remain SshTestServer.PASSWORD. Under an implementation that creates a fresh identity for the bare host, the first assertion passes and the second fails. That is exactly the regression this case guards against.

The empty-password rule is only exercised alongside a matching id. In the first test, updateSession(edited, id, "") is what shows that an empty string does not overwrite pw2. A version that skipped the empty check only on the "no matching session" path would go unnoticed. I add a test that stores a host and calls updateSession with -1 and "". It asserts the stored password is still SshTestServer.PASSWORD, then calls with -1 and "pw2" and asserts "pw2". Take the input "" with id -1: today nothing checks it. With the new test, the expected stored password is the server's password, unchanged. For "pw2" with id -1, the expected value is "pw2", which agrees with what the first test's comment already states.

For the key passphrase, the second test shows one transition: "old" with status 0 becomes "new" with status 1. A second call on the same host should replace the passphrase again and leave the status at 1. I add a call with "newer" on a freshly loaded application model. It re-reads the key by its local id and asserts passphrase "newer" and status 1. This pins down that the helper writes the passphrase every time and does not short-circuit once the status has flipped.

I considered putting the new checks into the two existing tests instead of adding tests. The multi-session case needs its own hosts and its own SessionManager state. The bare-host-with-password case needs a host with a non-null password, which the second test deliberately does not have. Folding them in would change what the existing tests set up and weaken the existing assertNull case, so separate tests are cleaner. The passphrase repeat and the earlier pw2 check, however, naturally extend the existing scenarios.

The header comment currently says "The first test" and "The second test" and describes only those two. With more tests that wording becomes incomplete, so I rewrite it. It still names the two original scenarios, adds a sentence for the two-session check and one covering both the bare host that keeps its password and the empty password without a running session, and folds the repeated passphrase into the key passphrase sentence.

On edge cases: the new tests all run with the same setUp and tearDown, so each gets a fresh harness and server. No state from the two-session test should leak into the others. The bare Host in the new test uses the address and a label of my choosing. The existing comment says only the id ties such an object to the stored host, so those fields should not matter. I stay with calls the file already makes: storeSshHost, getApplicationModel, the ActiveConnection constructor, updateSession, setUsername, setKeyPassphrase and the key adapter's getItemByLocalId. No new library calls or imports are needed.

Nothing is loosened. Every existing assertion keeps its value and its position relative to the calls it follows. The only line that disappears from the first test is the pair of start calls, now inside startSession, along with their comment.

@@ -1,10 +1,12 @@
 /*
  * Tests ConnectionHelper against a local SSH test server and the host database in AppComponents.
- * The first test starts a real terminal session. It checks that credential edits are written to
- * the stored host identity. It also checks that updateSession replaces the active connection in
- * SessionManager only when given that session's id. The second test checks that a key passphrase
- * is written to the stored key, and that setUsername also works from a host object that carries no
- * identity.
+ * One test starts a real terminal session. It checks that credential edits are written to the
+ * stored host identity, and that updateSession replaces the active connection in SessionManager
+ * only when given that session's id. Another runs two sessions at once and checks that updating one
+ * leaves the other in place. A key passphrase test checks that each passphrase is written to the
+ * stored key, and that setUsername also works from a host object that carries no identity. Further
+ * tests check that such a bare host keeps an existing stored password, and that an empty password
+ * does not overwrite the stored one even when no session is running.
  */
 package com.server.auditor.ssh.client.helpers;
 
@@ -59,13 +61,19 @@
         return hosts.getApplicationModel(hostId).getSshProperties().getIdentity();
     }
 
+    /**
+     * Starts a terminal session for the host and returns the id of the terminal screen it opened;
+     * SessionManager keys active connections by that id.
+     */
+    private int startSession(Host host) {
+        TerminalConnectionManager.startTerminalSession(harness.launcher.get(), host);
+        return AppHarness.terminalScreen(shadowOf(harness.launcher.get()));
+    }
+
     @Test
     public void credentialsReachStoredHostAndRunningSession() {
         Host host = AppHarness.storeSshHost(server, SshTestServer.USER, SshTestServer.PASSWORD);
-        TerminalConnectionManager.startTerminalSession(harness.launcher.get(), host);
-        // The id of the terminal screen that the session start opened; SessionManager keys active
-        // connections by it.
-        int id = AppHarness.terminalScreen(shadowOf(harness.launcher.get()));
+        int id = startSession(host);
         ActiveConnection running = SessionManager.getInstance().getActiveConnection(id);
 
         ActiveConnection edited = new ActiveConnection(hosts.getApplicationModel(host.getId()));
@@ -73,6 +81,9 @@
         // password pw2 is still stored.
         ConnectionHelper.updateSession(edited, -1, "pw2");
         assertSame(running, SessionManager.getInstance().getActiveConnection(id));
+        // The password is written at once; the username is not touched yet.
+        assertEquals("pw2", stored(host.getId()).getPassword());
+        assertEquals(SshTestServer.USER, stored(host.getId()).getUsername());
         ConnectionHelper.setUsername(edited, "bob");
         // With the running id, the edited connection replaces the one in SessionManager. The empty
         // password does not overwrite pw2, as the assertion below shows.
@@ -80,6 +91,23 @@
         assertSame(edited, SessionManager.getInstance().getActiveConnection(id));
         assertEquals("bob", stored(host.getId()).getUsername());
         assertEquals("pw2", stored(host.getId()).getPassword());
+    }
+
+    @Test
+    public void updateSessionReplacesOnlyTheMatchingSession() {
+        Host first = AppHarness.storeSshHost(server, SshTestServer.USER, SshTestServer.PASSWORD);
+        Host second = AppHarness.storeSshHost(server, SshTestServer.USER, SshTestServer.PASSWORD);
+        int firstId = startSession(first);
+        int secondId = startSession(second);
+        ActiveConnection secondRunning = SessionManager.getInstance().getActiveConnection(secondId);
+
+        ActiveConnection edited = new ActiveConnection(hosts.getApplicationModel(first.getId()));
+        ConnectionHelper.updateSession(edited, firstId, "pw2");
+        assertSame(edited, SessionManager.getInstance().getActiveConnection(firstId));
+        assertSame(secondRunning, SessionManager.getInstance().getActiveConnection(secondId));
+        // Only the first host's stored identity receives the new password.
+        assertEquals("pw2", stored(first.getId()).getPassword());
+        assertEquals(SshTestServer.PASSWORD, stored(second.getId()).getPassword());
     }
 
     @Test
@@ -97,6 +125,12 @@
         // Setting the passphrase also changes the key's status from 0 to 1.
         assertEquals(1, key.getStatus());
 
+        // A second passphrase replaces the first; the status stays 1.
+        ConnectionHelper.setKeyPassphrase(hosts.getApplicationModel(hostId), "newer");
+        key = keys.getItemByLocalId(keyId);
+        assertEquals("newer", key.getPassphrase());
+        assertEquals(1, key.getStatus());
+
         // The host object has empty SshProperties with no identity; only its id ties it to the
         // stored host.
         ConnectionHelper.setUsername(new Host(hostId, "127.0.0.1", "keyed", new SshProperties(), null, null), "bob");
@@ -104,4 +138,28 @@
         // The stored password stays null; setting a username adds none.
         assertNull(stored(hostId).getPassword());
     }
+
+    @Test
+    public void usernameFromBareHostKeepsStoredPassword() {
+        Host host = AppHarness.storeSshHost(server, SshTestServer.USER, SshTestServer.PASSWORD);
+
+        // As above, only the id ties this host object to the stored host.
+        ConnectionHelper.setUsername(new Host(host.getId(), "127.0.0.1", "bare", new SshProperties(), null, null), "bob");
+        assertEquals("bob", stored(host.getId()).getUsername());
+        // The stored password survives; the identity is updated, not rebuilt.
+        assertEquals(SshTestServer.PASSWORD, stored(host.getId()).getPassword());
+    }
+
+    @Test
+    public void emptyPasswordLeavesStoredPasswordWithoutRunningSession() {
+        Host host = AppHarness.storeSshHost(server, SshTestServer.USER, SshTestServer.PASSWORD);
+        ActiveConnection edited = new ActiveConnection(hosts.getApplicationModel(host.getId()));
+
+        // No session matches id -1, and the empty password does not overwrite the stored one.
+        ConnectionHelper.updateSession(edited, -1, "");
+        assertEquals(SshTestServer.PASSWORD, stored(host.getId()).getPassword());
+        // A non-empty password is still stored on the same path.
+        ConnectionHelper.updateSession(edited, -1, "pw2");
+        assertEquals("pw2", stored(host.getId()).getPassword());
+    }
 }
